Several requests can share a TAG, but as soon as any one of them finishes, the whole TAG is forgotten. The finished request's callback wrapper asks the manager to remove its TAG, and that throws away every pending wrapper under it. After that, cancelling the TAG (for example when a screen closes) no longer reaches requests that are still running, and their callbacks fire anyway. A finished request should drop out on its own, and requests still pending under the same TAG should stay cancellable until they end or are cancelled.

The manager keeps a map from TAG to a list of HttpCallBackWrapper, and the field comment says outright that several requests may share a TAG. `execute` appends each new wrapper to its TAG's list under the lock and then subscribes it. `cancelTag` takes the whole list out and cancels and disposes every wrapper in it. `remove(tag)` is the call the wrappers make when a request ends: both HttpCallBackWrapper and HttpErrorCallBackWrapper call `HttpManager.getInstance().remove(tagString)`. Today it simply does `requests.remove(tag)`.

That is the cause. Suppose two GET requests go out under TAG "home" and the first completes. Its wrapper calls `remove("home")`, and the entry with both wrappers disappears. If the screen then calls `cancelTag("home")`, `requests.remove("home")` returns null, nothing is cancelled, and the second request's callback still runs on the main thread after the screen is gone. With the fix, the first wrapper leaves the list when its own request ends, so the list still holds one wrapper. `remove("home")` leaves it alone, and `cancelTag("home")` cancels and disposes the second wrapper as intended.

The callers pass only the TAG string, and they live outside this class, so `remove(String)` cannot tell which wrapper finished. I will not change the callers. The manager already holds the wrapper at the moment it subscribes, so it can notice termination itself. I insert `doOnTerminate` between `observeOn(mainThread)` and `subscribe(wrapper)`. Because it sits after `observeOn`, its action runs on the main thread just before onComplete or onError reaches the wrapper. That means the wrapper is already out of the list by the time the wrapper itself calls `remove(tag)`. The action calls a new private `unregister(tag, wrapper)`. Under the same lock, it removes that one wrapper from its TAG's list and drops the map entry once the list is empty, so the map does not collect empty lists.

`remove(tag)` keeps its signature and stays public, because the wrappers call it. It now drops the entry only when a list exists and is empty. In the normal flow `unregister` has already dropped the entry, so `remove` finds nothing and does nothing. It stays safe to call, and it can no longer throw away wrappers that are still pending. I considered having `remove` find and drop wrappers that have already finished, for example by asking whether they are disposed. That depends on how the wrapper class reports its state, which I would still have to check. Tracking termination in the chain this manager builds does not depend on that.

Concurrency needs a look. `cancelTag` takes its list out of the map under the lock and walks it outside the lock. If a terminating request calls `unregister` at the same time, `requests.get(tag)` no longer returns that detached list. Either nothing is found, or a newer list registered under the same TAG is found that does not contain the wrapper. So the list `cancelTag` is walking is never modified underneath it. `unregister` and `execute` both lock on `requests`, so adding and removing under one TAG cannot interleave badly. The lambda captures `request` and `wrapper`. Both are effectively final in `execute`, and `Action` needs no new import.

Edge cases are few. A null TAG works as before, because HashMap allows a null key and `get`/`remove` with null are consistent. A request cancelled through `cancelTag` never reaches `doOnTerminate`, because disposing cancels the flow, and its list is already gone. If a wrapper were disposed some other way without terminating, it would stay listed until its TAG is cancelled. That is the same as today, and calling cancel and dispose on it again is probably harmless. `onStart` ordering and main-thread delivery are untouched.

The header comment says wrappers stay in the map until `cancelTag`, `cancelAll` or `remove` clears their TAG. That becomes false, so I correct it. The comment inside `remove` about "only forgets the wrappers" also changes, and I extend the field comment and the subscribe comment to state the per-wrapper lifetime.

A test should register two requests under one TAG, complete the first, call `remove` with that TAG as the wrapper does, and then check that `cancelTag` still disposes the second wrapper and that its callback never fires. A second case should confirm that once both requests complete, the TAG's entry is gone from the map.

@@ -2,8 +2,8 @@
  * Runs GET, form or JSON POST and multipart requests through a shared RetrofitAPI. It keeps every
  * pending callback wrapper in a map keyed by the request's TAG so a screen can cancel its calls.
  * init must be called first; until then mRetrofitAPI is null and any request fails. Each request
- * runs on the io scheduler and delivers to the main thread. Wrappers stay in the map until
- * cancelTag, cancelAll or remove clears their TAG.
+ * runs on the io scheduler and delivers to the main thread. Each wrapper leaves the map when its
+ * own request ends, or when cancelTag or cancelAll clears its TAG.
  */
 package com.km.base.http.service;
 
@@ -41,7 +41,8 @@
 
     private RetrofitAPI mRetrofitAPI;
     /**
-     * Several requests may share a TAG. Every access locks on the map itself.
+     * Several requests may share a TAG. Every access locks on the map itself. A finished request
+     * takes only its own wrapper out of the list, so the others stay cancellable.
      */
     private final Map<String, List<HttpCallBackWrapper>> requests = new HashMap<>();
 
@@ -92,8 +93,12 @@
             list.add(wrapper);
         }
         // The wrapper is registered before subscribing, so a cancelTag right after execute still
-        // reaches it.
-        flowable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(wrapper);
+        // reaches it. When the request ends, only this wrapper is unregistered, on the main thread
+        // and before the wrapper itself sees onComplete or onError.
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .doOnTerminate(() -> unregister(request.getTAG(), wrapper))
+                .subscribe(wrapper);
     }
 
     /**
@@ -125,12 +130,32 @@
     }
 
     /**
+     * Takes one finished wrapper out of its TAG's list, and drops the TAG once nothing is pending.
+     */
+    private void unregister(String tag, HttpCallBackWrapper wrapper) {
+        synchronized (requests) {
+            List<HttpCallBackWrapper> list = requests.get(tag);
+            if (list != null) {
+                list.remove(wrapper);
+                if (list.isEmpty()) {
+                    requests.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求结束后移除
      */
     public void remove(String tag) {
-        // Only forgets the wrappers. Unlike cancelTag, it neither cancels nor disposes them.
+        // Finished requests have already unregistered their own wrappers, so the entry is only
+        // dropped when no request under this TAG is still pending. Unlike cancelTag, it neither
+        // cancels nor disposes anything.
         synchronized (requests) {
-            requests.remove(tag);
+            List<HttpCallBackWrapper> list = requests.get(tag);
+            if (list != null && list.isEmpty()) {
+                requests.remove(tag);
+            }
         }
     }
 }
